A USB MIDI device can expose several output ports as separate OUT endpoints on one interface, as multi-port interfaces often do. Today only the first output endpoint of each interface is ever wrapped, so the remaining ports cannot be used at all, even though the class comment says every usable output endpoint is wrapped. The returned devices also come in no stable order. Every MIDI-capable OUT endpoint should get its own output device, in interface and then endpoint order. Code that asks for a single endpoint in one direction must keep getting the same endpoint it gets now.

Right now getMidiOutputDevices walks the interfaces of the device. For each non-null interface it asks findMidiEndpoint for one endpoint in the USB_DIR_OUT direction and wraps that endpoint in a MidiOutputDevice. findMidiEndpoint returns as soon as it finds a match. On the audio MIDI-streaming path, that is the first endpoint whose direction matches. On the filtered path, it is the first bulk or interrupt endpoint whose direction matches. Any further OUT endpoint on the same interface is never looked at. The devices go into a HashSet, so the order in which callers see them depends on hashing, not on the device layout.

The root cause is that one function does two jobs: it decides which endpoints qualify, and it stops at the first one. I want to split those jobs. A new public findMidiEndpoints will return every qualifying endpoint of an interface, in endpoint index order. It keeps exactly the rules that findMidiEndpoint has today. findMidiEndpoint then becomes a thin wrapper: it returns the first element of that list, or null when the list is empty. Because the loops and conditions are the same and the iteration order is the same, the first element of the list is exactly what the old early return gave. Callers of findMidiEndpoint, including the one that looks up a USB_DIR_IN endpoint per interface, get identical results.

I considered a second approach the code itself suggests: give findMidiEndpoint a starting index and call it repeatedly. That spreads the loop state over two functions and makes the callers more awkward. A list that holds all matches is simpler, and the single-endpoint method can be built on top of it. I return the list as an unmodifiable view, just as getMidiOutputDevices returns an unmodifiable set. On the unsupported-interface path the method returns an empty list, and it keeps the same Log.d message it writes today.

In getMidiOutputDevices the single call turns into a loop over the returned list, with one MidiOutputDevice per endpoint. All of them share the one connection and the interface they came from. I also switch the collection from HashSet to LinkedHashSet. It is still a Set, so the declared return type and every caller that holds a Set<MidiOutputDevice> stay valid. The result then follows interface index and, within an interface, endpoint index. With more than one device per interface, a predictable order matters: it is the only way a user can tell port one from port two. The imports change to match: ArrayList and LinkedHashSet come in, and HashSet goes out because nothing uses it anymore.

Three comments become false and need mending. The class header says getMidiOutputDevices asks findMidiEndpoint for an OUT endpoint. The comment on the audio branch says the first endpoint is returned. In the filtered branch, the note that non-qualifying endpoints fall through to null now describes a skip, not a null return.

Take an example. An interface has class USB_CLASS_AUDIO and subclass 3. Its endpoints are, in order, an OUT bulk endpoint A, an OUT bulk endpoint B and an IN bulk endpoint C. Today getMidiOutputDevices yields one device, wrapping A. After the change, findMidiEndpoints for USB_DIR_OUT returns A then B, and the set holds two devices, A first. findMidiEndpoint with USB_DIR_IN returns C both before and after. With USB_DIR_OUT it still returns A.

A second example takes the filtered path. A filter matches the device. The interface is vendor-specific, with an isochronous OUT endpoint, then a bulk OUT endpoint, then an interrupt OUT endpoint. Today findMidiEndpoint skips the isochronous one and returns the bulk one. The new list holds the bulk and the interrupt endpoints, in that order, so findMidiEndpoint still returns the bulk endpoint. getMidiOutputDevices now wraps both. If no filter matches, the list is empty, the debug line is logged as before, and the interface contributes nothing, just as a null did.

Some edge cases. A null filter list would still throw on the non-audio path, just as it does now, and I am leaving that alone because it is not part of this task. An interface with no matching endpoints contributes no devices, exactly as before. The audio path continues to accept any transfer type, which keeps findMidiEndpoint's behaviour unchanged. The one real behavioural difference, more devices for multi-port interfaces, is the point of the task. Callers that took the first element of the set will now get the lowest interface's first port deterministically, rather than whatever hashing gave them.

One thing still has to be checked. MidiOutputDevice probably claims its interface on the shared connection when it is constructed. With two wrappers on the same interface, that claim happens twice on one connection. On Android a repeated claim by the same connection is probably harmless, but I would want to confirm that the wrapper does not release the interface for everyone when one port is closed. If it does, the fix belongs in the wrapper, not here.

A test should pin several things down. With a mocked interface exposing two OUT endpoints and one IN endpoint, findMidiEndpoints for USB_DIR_OUT returns both OUT endpoints in index order and nothing else, and findMidiEndpoint returns the first of them. On the filtered path, control and isochronous endpoints are excluded, and an empty or non-matching filter list gives an empty list. getMidiOutputDevices yields one device per OUT endpoint, in interface then endpoint order, and the returned set rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Finds USB endpoints that can carry MIDI on a connected device and wraps each usable output
  * endpoint as a MidiOutputDevice. getMidiOutputDevices walks every interface and asks
- * findMidiEndpoint for an OUT endpoint. Interfaces of the standard USB audio MIDI-streaming
+ * findMidiEndpoints for all of its OUT endpoints, so an interface with several output ports
+ * yields one device per port, in interface and endpoint order. findMidiEndpoint keeps giving
+ * only the first match. Interfaces of the standard USB audio MIDI-streaming
  * subclass are taken as they are. Any other interface is used only when one of the supplied
  * filters matches the whole device.
  */
@@ -14,8 +16,9 @@
 import android.hardware.usb.UsbInterface;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,15 +31,17 @@
 	 */
 	public static Set<MidiOutputDevice> getMidiOutputDevices(final UsbDevice usbDevice, final UsbDeviceConnection connection, List<jp.selronia.driver.a.a.DeviceFilter> supportedIFList)
 	{
-		// All wrappers built here share the single connection passed in.
-		Set<MidiOutputDevice> devices = new HashSet<MidiOutputDevice>();
+		// All wrappers built here share the single connection passed in. A LinkedHashSet keeps
+		// them in interface order, and within an interface in endpoint order.
+		Set<MidiOutputDevice> devices = new LinkedHashSet<MidiOutputDevice>();
 		int interfaceCount = usbDevice.getInterfaceCount();
 		for (int i = 0; i < interfaceCount; i++) {
 			final UsbInterface usbInterface = usbDevice.getInterface(i);
 			if (usbInterface != null) {
 				/*	在接口中传入的进行遍历并找到USB端点 */
-				final UsbEndpoint usbEndpoint = findMidiEndpoint(usbDevice, usbInterface, UsbConstants.USB_DIR_OUT, supportedIFList);
-				if (usbEndpoint != null) {
+				final List<UsbEndpoint> usbEndpoints = findMidiEndpoints(usbDevice, usbInterface, UsbConstants.USB_DIR_OUT, supportedIFList);
+				// Each OUT endpoint is its own port, so every one of them gets a wrapper.
+				for (UsbEndpoint usbEndpoint : usbEndpoints) {
 					devices.add(new MidiOutputDevice(usbDevice, connection, usbInterface, usbEndpoint));
 				}
 			}
@@ -48,14 +53,28 @@
 
 	public static UsbEndpoint findMidiEndpoint(final UsbDevice usbDevice, final UsbInterface usbInterface, final int direction, List<jp.selronia.driver.a.a.DeviceFilter> list)
 	{
+		// Only the first match is wanted here, in the order findMidiEndpoints reports.
+		final List<UsbEndpoint> endpoints = findMidiEndpoints(usbDevice, usbInterface, direction, list);
+		if (endpoints.isEmpty()) {
+			return null;
+		}
+		return endpoints.get(0);
+	}
+
+	/**
+	 * Lists every endpoint of the interface that can carry MIDI in the given direction, in endpoint order.
+	 */
+	public static List<UsbEndpoint> findMidiEndpoints(final UsbDevice usbDevice, final UsbInterface usbInterface, final int direction, List<jp.selronia.driver.a.a.DeviceFilter> list)
+	{
+		final List<UsbEndpoint> endpoints = new ArrayList<UsbEndpoint>();
 		final int endpointCount = usbInterface.getEndpointCount();
-		// Audio class with subclass 3 is the standard MIDI-streaming interface, so the first
-		// endpoint in the requested direction is returned whatever its transfer type.
+		// Audio class with subclass 3 is the standard MIDI-streaming interface, so every
+		// endpoint in the requested direction is collected whatever its transfer type.
 		if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO && usbInterface.getInterfaceSubclass() == 3) {
 			for (int i = 0; i < endpointCount; i++) {
 				final UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
 				if (usbEndpoint.getDirection() == direction) {
-					return usbEndpoint;
+					endpoints.add(usbEndpoint);
 				}
 			}
 		} else {
@@ -72,20 +91,20 @@
 			if (!interfaceDetected) {
 				Log.d("MIDIDriver", "unsupported interface: " + usbInterface);
 				
-				return null;
+				return Collections.emptyList();
 			} else {
 				for (int i = 0; i < endpointCount; i++) {
 					final UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
 					// Only bulk or interrupt endpoints qualify on this path; control or
-					// isochronous endpoints, or a wrong direction, fall through to null.
+					// isochronous endpoints, or a wrong direction, are skipped.
 					if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK || usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
 						if (usbEndpoint.getDirection() == direction) {
-							return usbEndpoint;
+							endpoints.add(usbEndpoint);
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return Collections.unmodifiableList(endpoints);
 	}
 }
